Deepslate sodium ore is meant to sit in the deepslate layer, but its veins are spread between heights -10 and 60. A vein can only replace plain deepslate, so every attempt that lands in the stone above the deepslate places nothing. Most of the 15 attempts per chunk are wasted, and the ore ends up rarer and shallower than the settings suggest. Sodium also reacts with air, yet nothing makes it less common on cave walls. The ore should spawn only where it can replace something, and mostly stay hidden from open air.

Today `feature()` builds the configured feature from a single `BlockStateMatchTest` on the default state of `Blocks.f_152550_`. That target is deepslate, which the feature's name already implies. It uses the two-argument `OreConfiguration` with a vein size of 5. The placed feature uses `CountPlacement.m_191628_(15)`, a square spread, a uniform `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(-10)` and `m_158922_(60)`, and the biome filter. The `m_142674_` override only checks that the level is in `generate_dimensions` and then hands off to the inherited ore logic.

The two settings work against each other. The only dimension allowed is `Level.f_46428_`. The target test matches deepslate alone. In that dimension deepslate probably fills everything below height 0 and thins out by height 8, and above that it is stone. The uniform range covers 71 heights, from -10 to 60 inclusive. About 52 of those lie above 8, so roughly three quarters of the attempts start in rock the target test can never match. The ore logic finds nothing to replace and the attempt is silently spent. The comment says 15 attempts offset the small veins, but in practice only around four attempts per chunk fall where deepslate exists. Even those are squeezed into the band near the top of the deepslate layer, because the range stops at -10. Nothing spawns in the deeper layer, where the ore belongs.

Take an attempt whose origin lands at height 30. Under the present lines the block there is stone, `BlockStateMatchTest` rejects it and every neighbour, and the attempt yields zero blocks. An origin at -40 cannot happen at all, because it is below the range floor. Under the new lines the range runs from -64 to 8. An origin at 30 is never chosen. An origin at -40 sits in solid deepslate and can place up to the 5-block vein.

I could have widened the target instead, letting the vein also replace stone. That would need a plain sodium ore block for stone, and I should not assume one exists. Swapping stone for the deepslate variant would also look wrong. Moving the height range to match the only rock the vein can replace is the fix that follows from the file's own settings. The `BlockStateMatchTest` on the default state stays as it is. Naturally generated deepslate is in that state, so matching only it costs nothing here.

The air exposure part rests on the three-argument `OreConfiguration` constructor. Its third value is the chance that an ore block touching air is skipped. The two-argument form used now is the same thing with that chance at zero. I set it to 0.5. Sodium reacts with air, so it should be uncommon on cave walls while still showing up now and then for players who mine along caves. The fully buried parts of a vein are unaffected, so tunnelling still finds full veins.

I am also pulling the numbers out of the call chain into named private constants: the floor, the ceiling, the vein size, the attempts per chunk and the discard chance. Each gets a comment, and all but the vein size say why it has that value. The old comments stated the numbers inline and would otherwise have to be rewritten around the new ones. Having the ceiling next to an explanation of why it is 8 should stop someone from widening the range again without seeing the cost. The constants are private and static, so no other class can come to depend on them. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and `feature()` itself, keep their names and types. The registry entry that passes `DeepslateSodiumOreFeature::feature` to `REGISTRY.register` keeps working unchanged. The registry names `tams_chemistry:deepslate_sodium_ore` stay the same. Only newly generated chunks see the new distribution, and existing terrain is not touched.

Keeping the count at 15 over a range that is now all deepslate or the transition band means much more sodium in total than before. That is what the comment about offsetting the small veins always intended. The air discard pulls some of it back in cave-heavy areas. The floor of -64 is the bottom of the one allowed dimension. The ceiling of 8 still lets a few attempts land in the transition band. Veins there may come out partial where they brush stone, which is acceptable and much rarer than before.

The dimension check in `m_142674_` needs no change. Its comment stays true. The file header describes the vein as small and the placement as per-chunk rules. I am extending the header to mention air exposure, and the Javadoc to point at the constants.

A test would generate overworld chunks and assert that no sodium ore block appears above height 8 or below -64. It would assert that every ore block sits where deepslate would otherwise be. It would also check that ore blocks touching air are noticeably rarer than buried ones. A second check would confirm that a non-overworld level still gets no ore from this feature.

@@ -2,7 +2,8 @@
  * Places sodium ore veins during world generation in one dimension only. feature() creates the
  * feature, a configured holder with a small vein size, and a placed holder with per-chunk rules,
  * leaving each in a static field. Placement checks the dimension before running the inherited ore
- * logic.
+ * logic. Veins start only in the deepslate layer, and ore blocks that would touch air are often
+ * skipped, since sodium reacts with it.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
@@ -36,21 +37,48 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest height a vein may start at: the floor of the overworld, the only dimension listed in
+	 * generate_dimensions.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	/**
+	 * Highest height a vein may start at. Above this the overworld is stone rather than deepslate,
+	 * and the BlockStateMatchTest would find nothing to replace.
+	 */
+	private static final int MAX_HEIGHT = 8;
+	/**
+	 * Blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Attempts per chunk. This is more than most of these ores, which offsets the small veins.
+	 */
+	private static final int COUNT_PER_CHUNK = 15;
+	/**
+	 * Chance that an ore block touching air is skipped. Sodium reacts with air, so cave walls should
+	 * rarely show it.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
+	/**
 	 * The three fields are filled in order and stay null until this runs. The placed holder refers
-	 * to CONFIGURED_FEATURE, so it cannot be built first.
+	 * to CONFIGURED_FEATURE, so it cannot be built first. Sizes, counts and heights come from the
+	 * constants above.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSodiumOreFeature();
-		// Registers a vein size of 5 under tams_chemistry:deepslate_sodium_ore. Only blocks in the
-		// default state of Blocks.f_152550_ become sodium ore.
+		// Registers VEIN_SIZE under tams_chemistry:deepslate_sodium_ore. Only blocks in the
+		// default state of Blocks.f_152550_ become sodium ore, and those touching air are skipped
+		// with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:deepslate_sodium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						TamsChemistryModBlocks.DEEPSLATE_SODIUM_ORE.get().m_49966_())), 5));
-		// This makes 15 attempts per chunk, more than most of these ores, which offsets the small
-		// 5-block veins. Placement falls between heights -10 and 60.
+						TamsChemistryModBlocks.DEEPSLATE_SODIUM_ORE.get().m_49966_())), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// COUNT_PER_CHUNK attempts, spread evenly between MIN_HEIGHT and MAX_HEIGHT so that each
+		// one starts where deepslate can be replaced.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tams_chemistry:deepslate_sodium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
